The Quotes screen tests only ever press discard on the top favourites row, or on the last row after scrolling. Nothing checks that discarding a row in the middle clears that row's key and leaves its neighbours' keys and rows alone. Nothing checks that the all-quotes tab is still whole after a discard, or that a discarded favourite stays gone when Quotes is opened again from the menu. These are the states users actually reach. The suite should cover them, and tab switching and discarding should work the same way in every test.

The tests open Quotes the way the app does: they click the quotes menu item in MainActivity and build Quotes from the intent that was started. After that they drive the screen with two inline patterns. To reach the favourites tab they call `getSupportActionBar().selectTab(getTabAt(1))` and idle the main looper. To remove a favourite they use `discardFirst`, which clicks the discard button of child 0 and then idles the looper for 600 ms. The recycled-row test repeats the click and the 600 ms idle by hand for `lastChild`, and it also repeats the tab selection by hand.

That leaves several gaps. The first test discards child 0 twice. With favourites "1" and "3", that is the first row and then the only row left, so every discard in it hits the top of the list. A handler that always dropped adapter position 0 would pass those assertions on the rows, as long as it cleared the right key. The recycled-row test catches a wrong key on a reused view, but after the click it only checks key "4", keys 0 to 2 and the count of four. It never checks which rows remain on screen. No test discards a row that has favourites both above and below it and then checks the rows on each side.

The second gap is the other tab. The first test checks `list_all` only before any discard. After switching to tab 1, the only thing it checks about `list_all` is that it is GONE. It never switches back. If a discard shrank the shared quote source, or left `list_all` hidden, nothing would fail.

The third gap is saved state. The discard is checked through `prefFav.getBoolean("1", true)` turning false, so the key ends up saved as false. No test then builds a new Quotes to confirm that the favourites list is read from those preferences and skips the key. A list that treated any present key as a favourite would show the discarded quote again on the next visit, and no test covers that path.

I want all three covered. First I give the helpers a shared shape. `discardAt(list, position)` clicks the discard button of any attached child and idles 600 ms, the same window `discardFirst` uses now. `discardFirst` stays as a one-line delegate so the existing calls still read the same. `selectTab(activity, index)` selects the tab and idles the main looper. The first test and the recycled-row test then call these helpers instead of their inline copies. In the recycled-row test, the idle now runs before `findViewById` instead of after it. That only looks up a view by id, so the row reads after it see the same state. The click on `lastChild` followed by the 600 ms idle becomes `discardAt(favourites, lastChild)`, which does the same thing. No existing assertion is dropped or loosened.

I considered parameterising the first test over several key sets instead of adding tests. That would hide what each case is about, and the middle-row case needs different assertions, namely the rows on both sides. So I write separate tests with names that say what each one pins down.

The middle-row test saves keys "0", "2" and "4" and opens the favourites tab. It expects three children, with child 1 showing "3. " followed by `quotes[2]`, since key "2" is the third quote and rows number from 1. After `discardAt(favourites, 1)`, key "2" must read false with a default of true. Keys "0" and "4" must still read true with a default of false. The adapter must hold two items, and the two attached rows must show "1. " + `quotes[0]` and "5. " + `quotes[4]`. The list must stay VISIBLE, because favourites remain. With an implementation that always removed position 0, the rows after the discard would be "3. " and "5. ". That is exactly the failure this test exists to expose. It runs at the default screen qualifiers, where the recycled-row test's need for h200dp to force fewer than five children suggests that three rows fit.

The reopen test saves keys "1" and "3", as the first test does, switches to tab 1, and discards the top row. It then selects tab 0. `list_all` must be VISIBLE again and its adapter must hold `quotes.length` items. Its child 1 must still show "2. " + `quotes[1]`, the quote just removed from favourites, because the all tab lists every quote whatever the favourite state. Next the test calls `openFromMenu()` a second time, which builds a fresh MainActivity and a fresh Quotes from its intent, and selects tab 1 there. The favourites adapter must hold one item, showing "4. " + `quotes[3]`. Under the current code path, a Quotes that counted present-but-false keys would show two rows here, "2. " and "4. ". A Quotes that skips false keys shows one.

Some edge cases need care. Building Quotes twice in one Robolectric test is fine, because each `buildActivity(...).setup()` yields an independent activity, and `prefFav` is the same application-level store both times. That is the point of the test. Selecting tab 0 when tab 1 is current triggers a real tab change, so the idle after it lets any pending visibility work run before `list_all` is read. I do not assert anything about `list_favourites` or `fav_default` while tab 0 is selected. The existing tests only show what tab 1 hides, and I do not want to pin behaviour they never describe.

The quote array must have at least five entries for the middle-row test. The recycled-row test already depends on that, since it expects a row starting with "5. ". Both new tests read `quotes` the same way the first test does, through the application's resources, so a change to the strings cannot break them.

Two comments become stale and need rewording. The Javadoc on the discard helper says it presses the top attached row. It should now describe `discardAt` pressing the row at a given position, with `discardFirst` as the top-row shorthand. The file header says only that the tests idle after each discard press. It should also say that tab switches are followed by an idle and that discard is pressed on rows other than the top one. The comment in the first test about tab 1 hiding `list_all` stays accurate, so it remains next to the helper call.

Nothing outside this test class changes. The names `openFromMenu`, `row` and `discardFirst` keep their signatures, so any other test in the package that calls them still compiles. No production code, preference key or layout id is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the Quotes screen the way the app does, through MainActivity's quotes menu item, and
  * checks both tabs against favourites saved beforehand. Favourite keys are zero-based indices
- * while rows are numbered from 1, so key "1" appears as row "2. ". After each discard press the
- * tests idle the main looper, then read both the list rows and the saved favourites.
+ * while rows are numbered from 1, so key "1" appears as row "2. ". After each tab switch and each
+ * discard press the tests idle the main looper, then read both the list rows and the saved
+ * favourites. Discard is pressed on top, middle and scrolled rows, and Quotes is reopened from the
+ * menu to check that discarded favourites stay gone.
  */
 package com.bravoza.emc2;
 
@@ -49,12 +51,24 @@
     }
 
     /**
-     * Presses the discard button of the top attached row, then runs the main looper 600 ms ahead,
-     * so any work the click posts with a delay up to that long is done before the list is checked.
+     * Presses the discard button of the attached row at position, then runs the main looper 600 ms
+     * ahead, so any work the click posts with a delay up to that long is done before the list is
+     * checked.
      */
+    static void discardAt(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.discard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Presses the discard button of the top attached row, as discardAt does. */
     static void discardFirst(ListView list) {
-        list.getChildAt(0).findViewById(R.id.discard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        discardAt(list, 0);
+    }
+
+    /** Selects the action bar tab at index and idles the main looper so the switch has run. */
+    static void selectTab(Quotes activity, int index) {
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,8 +85,7 @@
 
         // Selecting tab 1 hides list_all; idling lets pending work from the tab switch run before
         // child views are read.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
         assertEquals(View.GONE, all.getVisibility());
         ListView favourites = (ListView) activity.findViewById(R.id.list_favourites);
         // Only keys "1" and "3" were saved, so the favourites list has two rows in index order.
@@ -109,9 +122,8 @@
         prefFav.edit().putBoolean("0", true).putBoolean("1", true).putBoolean("2", true)
                 .putBoolean("3", true).putBoolean("4", true).commit();
         Quotes activity = openFromMenu();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        selectTab(activity, 1);
         ListView favourites = (ListView) activity.findViewById(R.id.list_favourites);
-        shadowOf(Looper.getMainLooper()).idle();
         // Scrolling to the end recycles the rows that leave the top for the ones coming in
         favourites.scrollListBy(1000);
         int lastChild = favourites.getChildCount() - 1;
@@ -122,10 +134,57 @@
 
         // The discard must act on the quote the row shows now: only key "4" is cleared, keys 0 to
         // 2 stay set, and the adapter drops to four items.
-        favourites.getChildAt(lastChild).findViewById(R.id.discard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        discardAt(favourites, lastChild);
         assertFalse(prefFav.getBoolean("4", true));
         assertTrue(prefFav.getBoolean("0", false) && prefFav.getBoolean("1", false) && prefFav.getBoolean("2", false));
         assertEquals(4, favourites.getAdapter().getCount());
     }
+
+    @Test
+    public void discardInTheMiddleClearsOnlyThatRowsKey() {
+        String[] quotes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes);
+        prefFav.edit().putBoolean("0", true).putBoolean("2", true).putBoolean("4", true).commit();
+        Quotes activity = openFromMenu();
+        selectTab(activity, 1);
+        ListView favourites = (ListView) activity.findViewById(R.id.list_favourites);
+        assertEquals(3, favourites.getChildCount());
+        assertEquals("3. " + quotes[2], row(favourites, 1));
+
+        // The middle row is key "2"; the rows above and below keep both their keys and their text.
+        discardAt(favourites, 1);
+        assertFalse(prefFav.getBoolean("2", true));
+        assertTrue(prefFav.getBoolean("0", false));
+        assertTrue(prefFav.getBoolean("4", false));
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(2, favourites.getChildCount());
+        assertEquals("1. " + quotes[0], row(favourites, 0));
+        assertEquals("5. " + quotes[4], row(favourites, 1));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+    }
+
+    @Test
+    public void discardedFavouriteStaysInAllTabAndGoneWhenReopened() {
+        String[] quotes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes);
+        prefFav.edit().putBoolean("1", true).putBoolean("3", true).commit();
+        Quotes activity = openFromMenu();
+        selectTab(activity, 1);
+        discardFirst((ListView) activity.findViewById(R.id.list_favourites));
+        assertFalse(prefFav.getBoolean("1", true));
+
+        // Going back to tab 0 shows list_all again with every quote, the discarded one included.
+        selectTab(activity, 0);
+        ListView all = (ListView) activity.findViewById(R.id.list_all);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(quotes.length, all.getAdapter().getCount());
+        assertEquals("2. " + quotes[1], row(all, 1));
+
+        // A fresh Quotes reads the saved favourites, where key "1" is no longer set, so only key
+        // "3" is listed.
+        Quotes reopened = openFromMenu();
+        selectTab(reopened, 1);
+        ListView favourites = (ListView) reopened.findViewById(R.id.list_favourites);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(1, favourites.getChildCount());
+        assertEquals("4. " + quotes[3], row(favourites, 0));
+    }
 }
